The selectable-prize table can only be read or cleared as a whole. A screen that shows the choices for one prize has to load every row and filter them itself. Refreshing the choices of a single prize means wiping the choices of all the others and inserting them again. It should be possible to read only the rows of one ccJayezeh, in a stable order, and to remove only that prize's rows. Everything else in the table should stay untouched. Existing whole-table reads, deletes, inserts and price updates must behave exactly as they do now.

The DAO offers two public ways to read or clear existing rows. getAll calls the private query helper with no selection, no arguments and no ordering. deleteAll calls the private delete helper with a null whereClause, which removes every row. Both helpers already accept a selection or where clause, its arguments and a function name for the log. Only the unfiltered form is exposed, though. The table ties each row to a ccJayezeh, and the natural unit of work for a caller is one prize, but there is no public way to ask for that.

The cost falls on callers. The repository only ever calls insertGroup, deleteAll and updateMablaghForoshAll. A caller that wants the choices of one prize must pull the whole table through getAll and filter in memory. To replace one prize's choices, it must clear the entire table and then reinsert every other prize's rows as well. That is more work, and it also widens the failure window. If the reinsert fails, unrelated prizes lose their rows.

I want a read by ccJayezeh and a delete by ccJayezeh, built on the two helpers that already exist. Each is a thin public method that builds a "ccJayezeh = ?" clause from JayezehEntekhabiModel.COLUMN_ccJayezeh() and passes the value as a bound argument. I use String.valueOf for the argument, the same way updateMablaghForoshAll binds ccKalaCode. I take the parameter as an int because cursorToModel reads ccJayezeh back with getInt, so the column is probably an integer. Binding the value rather than concatenating it keeps the clause in the shape the update method already uses. Each method passes its own name as functionName, so a failure is logged under the right method.

I considered making getAll and deleteAll take optional filters instead. Their signatures are relied on, and deleteAll is called as-is from the repository. Changing them would ripple outward for no gain. Separate methods leave every current call compiling and behaving as before.

For the read, I pass COLUMN_ccJayezehEntekhabi() as the orderBy argument, so a screen gets the same order on every load. getAll passes null for ordering and stays as it is. An unknown ccJayezeh simply matches nothing. The helper returns the same empty list that getAll would give for an empty table, which also means an empty result does not by itself tell the caller whether the query failed.

For the delete, the existing comment on the delete helper says true reports only that no exception occurred. That now matters to a new caller: deleteByccJayezeh for a prize with no rows still returns true. I extend that comment so it says so, rather than leave it describing only the null-clause case.

The class header lists the ways rows are read and cleared, so it would become incomplete once these two methods exist. I update it to name both new methods.

An example makes the difference concrete. Take a table with two rows for ccJayezeh 5 and one row for ccJayezeh 7. Today getAll returns three models and the caller must discard one. deleteAll leaves zero rows, so the row for 7 has to be reinserted. With the new methods, getByccJayezeh(5) returns just the two rows for 5, ordered by ccJayezehEntekhabi. deleteByccJayezeh(5) leaves exactly the one row for 7 and returns true. getByccJayezeh(9) returns an empty list, and deleteByccJayezeh(9) changes nothing and still returns true.

Tests should pin down four things. Reads are filtered and ordered. A delete for one prize leaves other prizes' rows intact. Unknown ids produce an empty list and a true delete. The whole-table getAll and deleteAll still return and remove everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JayezehEntekhabi table of the local SQLite database, whose rows tie a ccJayezeh to a
  * Kala with its name, MablaghForosh and Tedad. Rows arrive in bulk through insertGroup, are read
- * through getAll, the private query helper and cursorToModel, and are cleared with deleteAll.
+ * through getAll or, for one ccJayezeh, getByccJayezeh, both via the private query helper and
+ * cursorToModel, and are cleared with deleteAll or, for one ccJayezeh, deleteByccJayezeh.
  * updateMablaghForoshAll copies the MablaghForosh of each given KalaModel onto every row with the
  * same ccKalaCode in one transaction. Each method opens and closes its own database handle through
  * DBHelper, and failures are printed, logged with this class and method name, and returned as
@@ -87,6 +88,16 @@
 
     public ArrayList<JayezehEntekhabiModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Rows of one ccJayezeh only, ordered by ccJayezehEntekhabi so the same order comes back on
+     * every call. A ccJayezeh with no rows gives an empty list, the same as a failed query.
+     */
+    public ArrayList<JayezehEntekhabiModel> getByccJayezeh(int ccJayezeh) {
+        String selection = JayezehEntekhabiModel.COLUMN_ccJayezeh() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccJayezeh)};
+        return query(selection, selectionArgs, JayezehEntekhabiModel.COLUMN_ccJayezehEntekhabi(), "getByccJayezeh");
     }
 
     /**
@@ -152,7 +163,8 @@
     }
 
     /**
-     * A null whereClause removes every row; true reports only that no exception occurred.
+     * A null whereClause removes every row; true reports only that no exception occurred, so a
+     * whereClause that matches nothing, such as a ccJayezeh without rows, also returns true.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -170,6 +182,15 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one ccJayezeh, leaving the rows of every other Jayezeh in place.
+     */
+    public boolean deleteByccJayezeh(int ccJayezeh) {
+        String whereClause = JayezehEntekhabiModel.COLUMN_ccJayezeh() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccJayezeh)};
+        return delete(whereClause, whereArgs, "deleteByccJayezeh");
     }
 
     /**
